The gap between items in the horizontal attachment lists is fixed at 10 raw pixels. It cannot be changed per screen, and it does not scale with screen density. Callers should be able to choose the gap size. Existing no-argument usages must keep today's 10-pixel spacing.

Right now `getItemOffsets` sets up a local `int offset = 10;` and uses it for every edge it touches. Each item gets that value on its trailing side. The first item also gets it on its leading side, and the last item gets only its trailing side. Because the value is a literal inside the method, every RecyclerView using this decoration gets exactly 10 pixels. Both attachment views construct it with `new HorizontalItemDecoration()`. Ten pixels is a real pixel count, not a density-independent one, so the gap looks cramped on dense screens, and no caller can do anything about it.

I want to add a final `spacing` field filled in by the constructor. The existing no-argument constructor delegates with the 10-pixel default, so both current callers compile and behave exactly as before. The method then reads `offset` from the field instead of from the literal. I considered looking up a dimension resource through `parent.getContext()` inside `getItemOffsets`. That would tie the decoration to a specific resource id and hide the size from callers. Taking a plain pixel value lets a caller convert from dp, or read its own dimension resource, and pass in the result.

A negative spacing would produce overlapping items through negative offsets. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. Zero is allowed and simply removes the gaps. The early return for the last item, the reverse-layout swap of left and right, and the first-item leading gap all keep their structure; they now use the configured value. The header comment and the worked example in the method both mention 10 pixels, so I reword them to say that 10 is the default.

With the default constructor and three items not reversed, item 0 gets left 10 and right 10, item 1 gets right 10, and item 2 gets right 10, the same as today. With `new HorizontalItemDecoration(24)` the same list gives item 0 left 24 and right 24, and items 1 and 2 get right 24. Reversed, the trailing gaps land on the left instead. A test should check the default of 10, a custom value in both orientations, zero, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed 10-pixel gaps between items of a horizontal RecyclerView driven by a
- * LinearLayoutManager, and honours reverse layout. getItemOffsets gives each item a gap on its
+ * Adds fixed-size gaps between items of a horizontal RecyclerView driven by a
+ * LinearLayoutManager, and honours reverse layout. The gap is 10 pixels unless another size is
+ * passed to the constructor. getItemOffsets gives each item a gap on its
  * trailing side, and the first item also gets one on its leading side. The last item takes only
  * its trailing gap. First and last are judged by adapter position against the adapter's item
  * count.
@@ -15,6 +16,21 @@
 
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPACING = 10;
+
+    private final int spacing;
+
+    public HorizontalItemDecoration() {
+        this(DEFAULT_SPACING);
+    }
+
+    public HorizontalItemDecoration(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
@@ -23,11 +39,11 @@
         // ClassCastException here.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
         boolean reverseLayout = layoutManager.getReverseLayout();
-        int offset = 10;
+        int offset = spacing;
 
-        // Example with three items, not reversed: item 0 gets left 10 and right 10, item 1 gets
-        // right 10, and item 2 gets right 10 through this early return. A single item is both
-        // first and last, so it takes only the trailing gap.
+        // Example with three items, not reversed, at the default spacing: item 0 gets left 10
+        // and right 10, item 1 gets right 10, and item 2 gets right 10 through this early return.
+        // A single item is both first and last, so it takes only the trailing gap.
         if (isLastPosition(view, parent)) {
             if (reverseLayout) {
 
